The card detail request does not reliably give the screen one clear outcome. If the listener throws while handling a successful card, that exception becomes an onError call, so the screen hears "success" and then "internal error" for the same request. If the error body parses but has no error code, the server's message code and details are thrown away for a generic "oops" message. An onError call that throws is followed by a second onError call. Each request should produce exactly one callback, carrying the most specific error text available.

The class sends one GET-style request for a card and reports back through a RequestCallbackListener. Replies come back in two places. onNetworkResponse parses the "data" element into a CardDetailDTO and hands it to onResponseReceived. onNetworkError parses the body into a ResponseDTO and calls onError. In both methods, parsing and the call to the listener sit inside one try block. A single catch covers the whole block, and it calls the listener again.

That single catch is the root of the problem. In onNetworkResponse, the catch cannot tell a parse failure from an exception thrown inside cardDetailsUiListener.onResponseReceived. If the fragment has already taken the card and then fails while binding a view, it also gets onError(0, false, lbl_oops, err_msg_internal_error). The listener sees two contradictory outcomes, and the error code 0 suggests the request itself failed when it did not. The inline comment even documents this: "a parse failure or a listener exception ends in onError".

onNetworkError has the same weakness, plus one of its own. The flag is computed as errResponse.getErrorCode().equalsIgnoreCase("AccessDenied"). A body that parses fine but has no error code throws a NullPointerException there. The catch then reports lbl_oops with response.getResponseMessage(). So a parsed ResponseDTO with a null error code, a message code of CARD_NOT_FOUND and details "No card 42" on an HTTP 404 reaches the screen today as onError(404, false, <oops text>, <HTTP reason phrase>). The server's own explanation is lost. Also, if the listener's onError throws, the catch calls onError a second time.

I want to separate the three stages clearly: parse, decide, deliver. In onNetworkResponse, the parse stays in its own try. Its catch logs and reports the internal error exactly as today, with code 0, lbl_oops and err_msg_internal_error, and then returns. After that, the parsed DTO goes to onResponseReceived, and nothing the listener throws is turned into a callback. In onNetworkError, the parse goes into its own try, and a failure leaves errResponse null. A null errResponse, whether from an exception or from the parser returning nothing, takes the existing fallback: the HTTP code, false, lbl_oops and the Response message. A parsed errResponse takes the informative path.

For the access-denied flag I reverse the comparison to "AccessDenied".equalsIgnoreCase(errResponse.getErrorCode()). It is still case-insensitive, and a null code now gives false instead of an exception. The message code keeps its current fallback to the server_error string. For the details I use response.getResponseMessage() when getErrorMsgDetails() is null. Today such a body passes null as the fourth argument. The Response message is the same text the unparseable-body fallback already uses, so the screen gets something to show instead of null. The task names this, because the fragment may notice it.

Delivery goes through one private helper that calls onError and logs any exception from it with Timber.e(e, ...). A second small helper builds the internal-error call so the code 0 and the two resource strings stay written in one place. onResponseReceived gets the same logging wrapper inline. I considered letting listener exceptions propagate instead. That would raise them on whatever thread delivers the network reply, probably a background or callback thread. Today they are caught unless the onError call inside a catch itself throws, so turning them into crashes would be a bigger behaviour change than the task asks for. Logging them keeps the app stable and stops the double callback.

I also considered a "delivered" boolean field that suppresses any second call. It would hide the symptom while keeping the tangled try blocks, and it would add state to an object that is only used once. Restructuring the control flow makes the single callback follow from the code itself.

Nothing outside the two callbacks changes. The constructor, doInBackground, the URL and the null request body all stay the same. The fragment's call, which passes the card ID, itself and the AUTHTOKEN preference, still compiles and behaves the same. The comment on onNetworkResponse about listener exceptions becomes false and has to be rewritten. So does the onNetworkError comment, which says a null error code throws and is caught. The class header should also say that each request yields exactly one callback. The order of Timber.e(e) and the fallback call in the unparseable branch swaps, which only affects log order.

Now the two examples under the new code. The 404 body with no error code but message code CARD_NOT_FOUND and details "No card 42" yields onError(404, false, "CARD_NOT_FOUND", "No card 42"). A body with error code "accessdenied" and no details yields onError(code, true, message code or the server_error text, the Response message). A successful reply where onResponseReceived throws an IllegalStateException yields one onResponseReceived call and a log line, and no onError. A garbage success body still yields onError(0, false, lbl_oops text, err_msg_internal_error text).

A test should pin down five cases with a mock listener and stubbed Response objects. First, a throwing onResponseReceived produces no onError call. Second, a parsed error body with a null error code passes its message code and details through with the flag false. Third, "AccessDenied" in mixed case still sets the flag. Fourth, missing details fall back to the Response message. Fifth, a throwing onError is called only once. These could be run with a stubbed JsonResponseParser, or probably with real JSON if the parser accepts a hand-built Response.

@@ -3,6 +3,8 @@
  * listener. doInBackground builds the path from the card ID and sends a request with no body
  * through a RequestResponseHandler. Replies arrive in onNetworkResponse, which maps the data
  * element to CardDetailDTO, or in onNetworkError, which turns the error body into an onError call.
+ * Either way the listener hears exactly one outcome per request; an exception thrown by the
+ * listener itself is logged and never turned into a second callback.
  */
 package com.elrador.com.gateway.request;
 
@@ -54,17 +56,28 @@
     public void onNetworkResponse(Response response)
     {
         Timber.i("onNetworkResponse");
+        ResponseDTO cardDetailDTO;
         try
         {
-            // Only the "data" element is mapped onto CardDetailDTO; a parse failure or a listener
-            // exception ends in onError with code 0 and the internal-error text.
-            ResponseDTO cardDetailDTO = JsonResponseParser.parseResponse(response, CardDetailDTO.class, "data");
+            // Only the "data" element is mapped onto CardDetailDTO; a parse failure ends in
+            // onError with code 0 and the internal-error text.
+            cardDetailDTO = JsonResponseParser.parseResponse(response, CardDetailDTO.class, "data");
+        }
+        catch (Exception e)
+        {
+            Timber.e(e);
+            reportInternalError();
+            return;
+        }
+        // The card has been delivered once it reaches the listener; an exception the listener
+        // throws is logged, not reported back to it as a failed request.
+        try
+        {
             cardDetailsUiListener.onResponseReceived(cardDetailDTO);
         }
         catch (Exception e)
         {
-            Timber.e(e);
-            cardDetailsUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
+            Timber.e(e, "Card detail listener failed");
         }
     }
 
@@ -72,19 +85,50 @@
     public void onNetworkError(Response response)
     {
         Timber.e("onNetworkError");
+        ResponseDTO errResponse;
         try
         {
-            ResponseDTO errResponse = JsonResponseParser.parseResponse(response, ResponseDTO.class);
-            // AccessDenied in any letter case sets the flag; a null error code throws and is
-            // caught below, and a null message code uses the server-error string.
-            cardDetailsUiListener.onError(response.getResponseCode(), errResponse.getErrorCode().equalsIgnoreCase("AccessDenied"), errResponse.getErrorMsgCode()!=null?errResponse.getErrorMsgCode(): ElraDorApplication.getResString(R.string.server_error), errResponse.getErrorMsgDetails());
+            errResponse = JsonResponseParser.parseResponse(response, ResponseDTO.class);
         }
         catch (Exception e)
         {
+            Timber.e(e);
+            errResponse = null;
+        }
+        if (errResponse == null)
+        {
             // Fallback for a body that cannot be parsed, keeping the HTTP code and message from
             // the Response.
-            cardDetailsUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
-            Timber.e(e);
+            deliverError(response.getResponseCode(), false, ElraDorApplication.getResString(R.string.lbl_oops), response.getResponseMessage());
+            return;
+        }
+        // AccessDenied in any letter case sets the flag; a null error code leaves it unset so the
+        // server's message still arrives. A null message code uses the server-error string and
+        // null details use the message from the Response.
+        boolean accessDenied = "AccessDenied".equalsIgnoreCase(errResponse.getErrorCode());
+        String title = errResponse.getErrorMsgCode()!=null?errResponse.getErrorMsgCode(): ElraDorApplication.getResString(R.string.server_error);
+        String details = errResponse.getErrorMsgDetails()!=null?errResponse.getErrorMsgDetails(): response.getResponseMessage();
+        deliverError(response.getResponseCode(), accessDenied, title, details);
+    }
+
+    private void reportInternalError()
+    {
+        deliverError(0, false, ElraDorApplication.getResString(R.string.lbl_oops), ElraDorApplication.getResString(R.string.err_msg_internal_error));
+    }
+
+    /**
+     * Calls onError once; an exception from the listener is logged instead of causing another
+     * onError call.
+     */
+    private void deliverError(int responseCode, boolean accessDenied, String title, String message)
+    {
+        try
+        {
+            cardDetailsUiListener.onError(responseCode, accessDenied, title, message);
+        }
+        catch (Exception e)
+        {
+            Timber.e(e, "Card detail listener failed");
         }
     }
 }
